The message bottom sheet spells out the same rule twice: the title and the message each have their own copy of "literal string first, then resource key, otherwise hide the view". A future change to that rule could easily reach one copy and miss the other. The class is also harder to read than it should be, with a redundant alias for the fragment, a pointless string conversion, a bare number for the hidden state and a long qualified type name. Please state the rule once and clear out that noise. What the dialog shows, throws and returns must stay exactly as it is.

The title and the message go through the same three-way decision. If the literal string is non-null it is passed to setText; otherwise, if the resource key is not 0, it goes to setLocalizationKey; otherwise the view gets visibility 8. The two chains differ only in the names of the view and the two values. The comment explaining the precedence sits above the title chain only, so someone reading the message chain has to notice that it is the same rule.

That is the real weakness here: one rule with two places to maintain it. Suppose someone later decides that an empty literal should count as absent. They would have to make the same adjustment in both chains, and nothing would complain if they forgot one. The sheet would then treat its title and its message differently for no reason anyone intended.

I want a single private static method, bindText, that takes the text view, the literal and the resource key and holds the chain once. Both views are already typed as LocalizedTextView, both literals are CharSequence and both keys are int, so the calls fit without any conversion. The method needs nothing from the fragment, which is why it is static. The precedence comment moves onto it, since that is where the rule now lives.

Passing the Bundle and an argument name, and deriving the literal's name by appending a suffix, would shorten the calls further. I decide against it. The argument names are a contract with whoever fills the Bundle, and building one by concatenation makes it impossible to find with a plain search. Passing values that have already been read keeps the helper about views only and leaves the argument reads as they are.

The button is tempting to fold in as well, but it does not belong. Its view is a LocalizedButton rather than a LocalizedTextView, and the comment beside it says it has no literal-string form. I would have to pass a null literal and depend on a type relationship between the two view classes that I have not checked. A two-way branch used once is not duplication, so it keeps its own branch and only its hidden-state value changes spelling.

That spelling is the next piece of noise. The number 8 needs a comment to say it means View.GONE, and View is already the return type of G, so the constant can be used directly. It has the same value, so setVisibility receives the same argument, and the comment no longer has to translate it.

The rest is small but has the same aim of making the class say only what it means. The local this_ is just this under another name, with the same static type, so handing this to ClickHandler selects the same constructor and stores the same object. ClickHandler casts its target back to MessageDialogFragment, and that still holds. Calling toString on a string literal returns the same string, so the IllegalArgumentException for missing arguments keeps both its type and its message. Switching to a framework helper for required arguments might look neater, but it could change the exception, so I leave the check alone.

In onCreateDialog the full package path of BottomSheetDialog appears twice and hides a very short method. Importing the type makes both lines readable. The return type is the same class, so the override and anything relying on the narrower return type are unaffected. A single-type import also takes precedence over any class of the same simple name in this package, so the name cannot resolve to something else.

Take a sheet with titleString null, title 0, messageString null and message 7. Today the title chain falls through to setVisibility(8) and the message chain calls setLocalizationKey(7). With the shared method, the first call reaches its last branch and sets View.GONE, which is 8, and the second reaches the middle branch and calls setLocalizationKey(7). MessageDialogs.newInstance takes just an int message, so this is probably the common shape in practice.

Now take titleString "Hello" with title 5. Both versions call setText("Hello") and never look at the key, because the literal is tested first. An empty literal is the less obvious case: "" is not null, so today it is set as text and the view is not hidden. I keep the null test exactly as it is, so that result stays. Treating empty as absent may be sensible one day, but it would be a visible change and is not part of this tidy-up.

A test worth having builds the sheet's view with a literal only, a key only, both, and neither, once for the title and once for the message, and checks the text or the visibility each time. The "both" case matters most, because it pins the precedence. I would add one for missing arguments that checks the exception type and the text "Required value was null.", and one that clicks the button to confirm the handler still receives the fragment. Since nothing observable is meant to move, all of these should pass equally against the present code.

@@ -13,6 +13,8 @@
 
 import app.navigation.ClickHandler;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import de.renralia.core.ui.view.LocalizedButton;
 import de.renralia.core.ui.view.LocalizedTextView;
 
@@ -21,15 +23,13 @@
   @Override
   public final View G (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    MessageDialogFragment this_ = this;
-
     var args = getArguments();
 
     // Arguments are required, so a fragment created without setArguments fails here when its view
     // is built.
     if (args == null)
     {
-      throw new IllegalArgumentException("Required value was null.".toString());
+      throw new IllegalArgumentException("Required value was null.");
     }
 
     int title = args.getInt("title", 0);
@@ -43,35 +43,10 @@
     var layout = inflater.inflate(2131558473, container, false);
 
     LocalizedTextView titleTextView = (LocalizedTextView) layout.findViewById(2131362668);
-
-    // A literal string wins over a resource key; with neither, the view is hidden (8 is View.GONE)
-    // so it takes no space.
-    if (titleString != null)
-    {
-      titleTextView.setText(titleString);
-    }
-    else if (title != 0)
-    {
-      titleTextView.setLocalizationKey(title);
-    }
-    else
-    {
-      titleTextView.setVisibility(8);
-    }
+    bindText(titleTextView, titleString, title);
 
     LocalizedTextView message1TextView = (LocalizedTextView) layout.findViewById(2131362352);
-    if (messageString != null)
-    {
-      message1TextView.setText(messageString);
-    }
-    else if (message != 0)
-    {
-      message1TextView.setLocalizationKey(message);
-    }
-    else
-    {
-      message1TextView.setVisibility(8);
-    }
+    bindText(message1TextView, messageString, message);
 
     LocalizedButton buttonTextView = (LocalizedButton) layout.findViewById(2131361987);
     // Unlike the title and message, the button has no literal-string form, so only a resource key
@@ -82,20 +57,38 @@
     }
     else
     {
-      buttonTextView.setVisibility(8);
+      buttonTextView.setVisibility(View.GONE);
     }
 
     // The listener is attached whether or not the button is visible.
-    buttonTextView.setOnClickListener(new ClickHandler(14, this_));
+    buttonTextView.setOnClickListener(new ClickHandler(14, this));
 
     return layout;
   }
 
   @Override
-  public final com.google.android.material.bottomsheet.BottomSheetDialog onCreateDialog (Bundle savedInstanceState)
+  public final BottomSheetDialog onCreateDialog (Bundle savedInstanceState)
   {
-    com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
+    BottomSheetDialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
     bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog, 2));
     return bottomSheetDialog;
   }
+
+  // Fills one text view. A literal string wins over a resource key; with neither, the view is
+  // hidden so it takes no space.
+  private static void bindText (LocalizedTextView textView, CharSequence literal, int resourceKey)
+  {
+    if (literal != null)
+    {
+      textView.setText(literal);
+    }
+    else if (resourceKey != 0)
+    {
+      textView.setLocalizationKey(resourceKey);
+    }
+    else
+    {
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
